The ranking screen repeats the same work in several places. The tops endpoint address and the step that starts a fetch are written out twice, once in onCreate and once in the retry button. The step that installs a new list and adapter appears in both onCreate and the task's result handler. Every task callback toggles the list, loading and no-network views one at a time. Each row is fetched from the list more than once. I want each of these written once, with no visible change in behaviour, so a change to the endpoint or to a screen state is made in one place.

The activity has three jobs: show a cached list, fetch a fresh one, and switch between three screen states (list, loading, no-network). Each job is written out in more than one place, and the copies have begun to separate in small ways.

The fetch is the clearest case. onCreate builds a new RankingTask and executes it with the tops address. The retry button's onClick does exactly the same thing with the same literal, and a comment explains why a new task is needed each time. If the endpoint ever changes, two string literals have to change together, and nothing keeps them in step. I will make one private method, loadRanking, that creates and executes the task. Both call sites will use it, and the comment about AsyncTask running only once moves onto that method, where it applies to every caller.

The second duplicate is installing a list. onCreate sets ranking from the database, creates a RankingAdapter and calls setAdapter. onPostExecute assigns ranking from the response, saves it, creates another RankingAdapter and calls setAdapter again. I will give this its own method, showRanking(List<response>), which assigns the field, creates the adapter and attaches it. The adapter's getCount reads ranking.size() when it is called, so a non-null list must be in the field before the adapter is attached. The method keeps that order, and its comment says the list must not be null.

To use showRanking in onCreate I have to move initView earlier. Right now ranking is assigned from getRankingList() before initView runs, and the adapter is attached after it. The helper touches ranking_list, so initView must run first. initView only sets the title, sets up listeners and looks up views. The click listener reads ranking when a row is tapped, not when the listener is created, so running initView before the cache read changes nothing. The cached list goes into a local variable and is passed to showRanking only when it is not null. When the cache is null, the field keeps its default null, which is the value the old assignment would have given it, and no adapter is attached, as before. The debug print of the size now reads the local variable and prints the same number.

The third duplicate is the screen state. onPreExecute sets three visibilities: list GONE, loading VISIBLE, no-network GONE. onPostExecute sets the list VISIBLE and loading INVISIBLE first. On failure it then sets the list back to GONE and no-network to VISIBLE. Each state is spread over separate setVisibility calls, and the failure path briefly reverses a call made just above it. I will add showState(int, int, int), which sets the list, the loading view and the no-network panel together, so each state becomes one line: loading is GONE, VISIBLE, GONE; success is VISIBLE, INVISIBLE, GONE; failure is GONE, INVISIBLE, VISIBLE.

I considered smaller helpers named after the states, such as showLoading, showList and showNoNetwork. The callbacks would read more smoothly. The drawback is that the INVISIBLE-versus-GONE choice for the loading view would be hidden inside a helper name, and that choice is deliberate, as the comment about keeping layout space explains. With one method taking three visibility values, every state stays written out at the call site, next to that comment.

The three-argument form raises one question: does the success path now set no-network to GONE when it used to leave it alone? On success the old code never touched empty_lin_nonetwork. But onPreExecute always sets it to GONE before any onPostExecute runs, so it is already GONE when the result arrives. Setting it to GONE again makes no visible difference. I will say so in the comment, so a later reader does not think the success path forgot about the panel.

On the failure path, the old code made the list VISIBLE and then GONE within a single onPostExecute call on the main thread, so no frame ever showed the visible list. The new code sets it to GONE directly. Only the final visibilities can be seen, and they are the same: list GONE, loading INVISIBLE, no-network VISIBLE. The failure comment about hiding cached rows still holds.

Within onPostExecute I will read mRanking.getResponse() once into a local, fresh, instead of calling it up to three times. The Ranking model's getter is probably a plain field getter, so reading it once returns the same reference the later calls would have returned. The reference comparison against ranking stays as it is, and the comment describing it stays accurate. I am not removing the "相同" branch or rewriting the check. That would touch the debug output and the logic, which goes beyond removing duplication. On the changed branch, save(fresh) runs before showRanking(fresh). In the old code ranking was assigned first and then saved, but save receives the same list object either way, so the database write gets identical data. The adapter is still attached after the save.

The fourth, smaller duplicate is row lookup. onItemClick calls ranking.get(position) twice, once for the column id and once for the name. getView does the same for the image URL and the name. A local response for the row removes the repeated indexing at each site. The comment in onItemClick about position indexing the same field that the adapter reads is still true. getItem still returns the position, so anything that calls getItemAtPosition gets what it gets today.

Two examples show the behaviour is unchanged. First, the cache holds three rows and the request fails. Old code: the adapter is attached with three rows, onPreExecute hides the list and shows loading, onPostExecute gets null, and the screen ends with list GONE, loading INVISIBLE, no-network VISIBLE. New code: showRanking attaches the same three-row adapter, showState(GONE, VISIBLE, GONE) runs first, then showState(GONE, INVISIBLE, VISIBLE). The final state is identical. Tapping retry calls loadRanking, which starts a new task and resets the screen to loading, as the old inline onClick did.

Second, the cache is empty (null) and the response holds five rows. Old code: no adapter at first, loading shown, then the five-row list is assigned, saved and attached, "保存" is printed, and the list is VISIBLE. New code: showRanking is skipped for the null cache, loading is shown, showState(VISIBLE, INVISIBLE, GONE) runs, fresh has five rows, "mranking5" and "保存" print as before, and save and showRanking attach a five-row adapter. Tapping row two sends that row's column id and name, as before.

One edge case is unchanged: a parsed Ranking whose getResponse() is null. The old code already dereferences it for the size print, and the new code does the same on fresh, so that path behaves as it does today. The class and its public shape stay the same, so the launch from RingLibMainActivity and the test that opens the activity from a tab are unaffected.

A test should check the three final visibilities after a failed fetch and after a successful one, check that retry from the failure state returns to loading and then to the list, and check that a tapped row passes the ColumnId and titleName of that row. Those are the points where one of the copies could have drifted from the other.

@@ -53,20 +53,48 @@
 
 		this.setContentView(R.layout.rankinglist);
 		rankingDBMamager = new RankingDBMamager(this);
+		initView();
 		// The cached list may be null. The adapter is attached only when it is not, because
 		// getCount reads ranking.size().
-		ranking = rankingDBMamager.getRankingList();
-		initView();
-		if (ranking != null) {
-			System.out.println("buweikong?"+ranking.size());
-			rankingAdapter = new RankingAdapter();
-			ranking_list.setAdapter(rankingAdapter);
+		List<response> cached = rankingDBMamager.getRankingList();
+		if (cached != null) {
+			System.out.println("buweikong?"+cached.size());
+			showRanking(cached);
 		}
 		// The fetch runs even when the cache has rows. onPreExecute therefore hides the cached
 		// list until the request ends.
+		loadRanking();
+
+	}
+
+	/**
+	 * Starts a fresh RankingTask against the tops endpoint. A new task is created on every call,
+	 * since an AsyncTask instance can be executed only once.
+	 */
+	private void loadRanking() {
 		new RankingTask()
 				.execute("http://music-service.example/column_new/tops");
-
+	}
+
+	/**
+	 * Makes the given list the one the screen shows and attaches a new adapter for it. The list
+	 * must not be null, because getCount reads ranking.size().
+	 */
+	private void showRanking(List<response> list) {
+		ranking = list;
+		rankingAdapter = new RankingAdapter();
+		ranking_list.setAdapter(rankingAdapter);
+	}
+
+	/**
+	 * Sets the visibility of the list, the loading view and the no-network panel together, so
+	 * each screen state is described in one call.
+	 */
+	private void showState(int listVisibility, int loadVisibility,
+			int noNetworkVisibility) {
+		ranking_list.setVisibility(listVisibility);
+		empty_lin_load.setVisibility(loadVisibility);
+		empty_lin_nonetwork.setVisibility(noNetworkVisibility);
 	}
 
 	private void initView() {
@@ -86,8 +114,9 @@
 						SongListActivity.class);
 				// The position indexes the ranking field directly. This matches the row because
 				// the adapter reads the same field.
-				intent.putExtra("ColumnId", ranking.get(position).getColumnId());
-				intent.putExtra("titleName", ranking.get(position).getName());
+				response item = ranking.get(position);
+				intent.putExtra("ColumnId", item.getColumnId());
+				intent.putExtra("titleName", item.getName());
 				startActivity(intent);
 				overridePendingTransition(R.anim.slide_right_in,
 						R.anim.slide_left_out);
@@ -100,15 +129,12 @@
 		empty_lin_nonetwork = (LinearLayout) empty_ll
 				.findViewById(R.id.empty_list_prompt_layout);
 		btn_retry = (Button) empty_ll.findViewById(R.id.btn_retry);
-		// A new RankingTask is created for every retry, since an AsyncTask instance can be
-		// executed only once.
+		// Every retry goes through loadRanking, which creates a new RankingTask each time.
 		btn_retry.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				new RankingTask()
-						.execute("http://music-service.example/column_new/tops");
-
+				loadRanking();
 			}
 		});
 
@@ -161,9 +187,9 @@
 			} else {
 				itemView = (ItemView) convertView.getTag();
 			}
-			itemView.img.loadImageResource(ranking.get(position).getImageUrl(),
-					null);
-			itemView.tv.setText(ranking.get(position).getName());
+			response item = ranking.get(position);
+			itemView.img.loadImageResource(item.getImageUrl(), null);
+			itemView.tv.setText(item.getName());
 
 			return convertView;
 		}
@@ -175,11 +201,9 @@
 		@Override
 		protected void onPreExecute() {
 		
-			ranking_list.setVisibility(View.GONE);
 			// Showing loading and hiding the no-network panel also resets the screen when a retry
 			// starts from the failure state.
-			empty_lin_load.setVisibility(View.VISIBLE);
-			empty_lin_nonetwork.setVisibility(View.GONE);
+			showState(View.GONE, View.VISIBLE, View.GONE);
 			super.onPreExecute();
 		}
 
@@ -197,29 +221,27 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			
-			ranking_list.setVisibility(View.VISIBLE);
-			// INVISIBLE hides the loading view but keeps its layout space, unlike GONE.
-			empty_lin_load.setVisibility(View.INVISIBLE);
 			if (result != null) {
+				// INVISIBLE hides the loading view but keeps its layout space, unlike GONE. The
+				// no-network panel is already GONE from onPreExecute.
+				showState(View.VISIBLE, View.INVISIBLE, View.GONE);
 				Ranking mRanking = (Ranking) result;
-				System.out.println("mranking"+mRanking.getResponse().size());
+				List<response> fresh = mRanking.getResponse();
+				System.out.println("mranking"+fresh.size());
 				// != compares list references, not contents. This branch runs whenever the parsed
 				// list is a different object from the one held, then persists it and rebuilds the
 				// adapter.
-				if (ranking != mRanking.getResponse()) {
+				if (ranking != fresh) {
 					System.out.println("保存");
-					ranking = mRanking.getResponse();
-					rankingDBMamager.save(ranking);
-					rankingAdapter = new RankingAdapter();
-					ranking_list.setAdapter(rankingAdapter);
+					rankingDBMamager.save(fresh);
+					showRanking(fresh);
 				} else {
 					System.out.println("相同");
 
 				}
 			} else {
 				// On failure the list is hidden even when cached rows were loaded in onCreate.
-				ranking_list.setVisibility(View.GONE);
-				empty_lin_nonetwork.setVisibility(View.VISIBLE);
+				showState(View.GONE, View.INVISIBLE, View.VISIBLE);
 			}
 			super.onPostExecute(result);
 		}
